When playback is paused with Enter or the D-pad center key, the bottom bar with the seek bar and time still fades out five seconds later, like it does during playback. A paused viewer usually wants to see where they are and decide whether to skip, so they have to press another key just to bring the bar back. The bar should stay on screen for as long as playback is paused from the keys. Once playback resumes, the usual fade after five seconds of inactivity should come back. Behaviour while playing, and after ShowToolBar, stays the same.

Today the activity has one rule for hiding the bottom bar. Every key except back calls showBar and then startProgressHideListener. That cancels any pending hideBarTimer and schedules a new daemon timer whose task posts message 2 after 5000 ms. The handler answers message 2 with hideBar, which fades out a VISIBLE bar over one second unless needHide has been cleared by ShowToolBar. Nothing in this flow knows whether the player is paused, so pressing Enter to pause is handled like any other key: the bar appears and five seconds later it fades away, while the picture stays frozen.

Take an example. Playback runs and the user presses Enter at 3 s. player.isPlaying() is true, so player.pause() runs, showBar keeps the bar visible and startProgressHideListener moves the fade to 8 s. At 8 s message 2 arrives, needHide is still true and the bar goes INVISIBLE. The user then sees only a still frame with no progress or time. To check the position they have to press a key, for example left, which calls backword(10) and seeks even though they only wanted to look. With the new behaviour the same Enter at 3 s leaves the bar up until the user presses Enter again, for example at 20 s. Then play() runs, the countdown restarts and the bar fades at 25 s.

The activity only knows about a pause that comes from its own keys. The Enter branch already decides between pause and play from player.isPlaying(). So I record the decision in a new boolean field, set right after a successful player.pause() and cleared right after player.play(). I set it after the call and not before, so if the player throws IllegalStateException the flag stays as it was. The existing catch blocks print the exception and swallow it, and the bar keeps the old behaviour. I could ask player.isPlaying() inside hideBar instead. But that would tie the bar to a query that can itself throw on some media states, and it would also treat a finished or not yet started video as paused. The 2000 ms before message 1 starts playback is such a case, and there the existing fade should still happen.

I considered reusing needHide, since it already keeps the bar visible. It does not fit. ShowToolBar clears it for good, and nothing after onCreate sets it back to true. If pausing cleared needHide, resuming would have to set it back to true, and that would undo a ShowToolBar call made by other code. A separate flag keeps the two reasons for holding the bar apart. needHide still wins, because startProgressHideListener and hideBar check it first and return early exactly as before.

Two places have to respect the new flag. The first is startProgressHideListener. While paused it should not schedule a fade, and it should also drop a timer that is already pending. Otherwise the countdown started by some earlier key would still run out during the pause. So when the flag is set the method cancels the pending timer and returns. The Enter key that pauses is followed by the usual showBar and startProgressHideListener calls, so the pending fade is cancelled in the same key press that sets the flag.

The second place is hideBar itself. A timer task may have run on the timer thread and posted message 2 just before the pause key was handled. Cancelling the Timer does not recall a message already in the handler's queue. So hideBar returns early while the flag is set, the same way it does for needHide. That closes the race without any need to remove messages from handlerMessage.

Cancelling the timer appears twice in startProgressHideListener today. First there is a block guarded by !isSchedule, then an unconditional block that does the same cancel. The second block makes the first one redundant, because when isSchedule is false the first block cancels and the second finds null. Now the paused branch needs the same cancel as well. So I move the cancel into a small private helper that cancels and nulls hideBarTimer and resets isSchedule to false. Resetting isSchedule there is correct in both uses. In the paused branch no timer is pending afterwards. In the normal branch the method sets isSchedule back to true right after creating the new timer. Behaviour on the normal path is the same as before: any pending timer is cancelled, and a fresh 5000 ms timer is scheduled.

Resuming needs no extra code. After player.play() clears the flag, the key falls through to the common block, which calls showBar and then startProgressHideListener. That call now finds the flag clear and schedules a full 5000 ms fade. The comment about a key at 3 s moving the fade from 5 s to 8 s stays true for playback, so I keep it.

The other keys while paused keep their current meaning. Left and right still call backword(10) and forward(10), showBar still runs, and startProgressHideListener just cancels again and returns. So seeking while paused leaves the bar up. That is probably what someone stepping through a paused video wants, because the seek bar and time update while it stays visible. I do not clear the flag on those keys. Whether the player resumes after a seek is up to the Player, and the next Enter asks isPlaying() anyway.

The back key stops the player and nulls the reference. The activity is leaving at that point, but I still clear the flag there. Then no stale pause state outlives the player it described, and a message 2 that arrives afterwards is handled by the usual needHide check alone. onCreate also sets the flag to false next to the other initial state (needHide true, isSchedule false, hideBarTimer null). So the first fade five seconds after start happens as it does today.

Some comments become false and need fixing. The class header says that keys toggle pause or skip and show the bottom bar, and that the five-second timer fades the bar unless ShowToolBar has cleared needHide. It now also has to say that a key pause holds the bar. The onKeyDown comment and the comment above the common show-and-restart block need the same note. The hideBar javadoc says it does nothing only while needHide is false, and it must now name the paused case too. The needHide field comment stays true as it is.

Nothing callers rely on changes. onKeyDown still returns super.onKeyDown for every key, and ShowToolBar, showBar and hideBar stay public with the same signatures. The test helpers drive the screen by pressing keys and read the Player through reflection. They keep working, because the player field and its handling are unchanged.

A test should pin down a few things. After a simulated Enter while the player reports playing, pause is called, the bar is VISIBLE and no hide timer is pending. A direct hideBar call then leaves the bar VISIBLE, which covers the late message 2. A second Enter, with the player reporting not playing, calls play and arms the timer again, and a hideBar call after that makes the bar INVISIBLE. If pause throws IllegalStateException, the countdown should still be armed as before. A left key while paused should seek without arming the timer.

The main risk is that the flag drifts from the real player state, for example if the Player pauses itself on buffering or completes. In the first case the flag stays clear, and the bar simply fades as it does today. The only way to set it is a successful key pause, so it can only err toward showing the bar while the user has paused. That is the mild direction to err in.

@@ -4,7 +4,9 @@
  * and creates the Player. A one-shot timer then posts message 1 after two seconds, so playback
  * starts on the main thread. Keys toggle pause or skip through Player and show the bottom bar.
  * startProgressHideListener restarts a five-second timer whose message 2 fades the bar out, unless
- * ShowToolBar has set needHide to false. Back stops the player and drops the reference.
+ * ShowToolBar has set needHide to false. While playback is paused from the keys the bar is held
+ * up and no fade is scheduled; resuming starts the five-second countdown again. Back stops the
+ * player and drops the reference.
  */
 package com.lantario.video;
 
@@ -49,6 +51,12 @@
 	 * true.
 	 */
 	private boolean needHide;
+	/**
+	 * True while playback is paused from the keys. The bar then stays visible: no hide timer is
+	 * pending, startProgressHideListener returns early and hideBar ignores a late message 2. It is
+	 * set only after player.pause() succeeds and cleared after player.play() or back.
+	 */
+	private boolean pausedByKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +119,10 @@
 			}
 		};
 		timer.schedule(task, 2000); // 延时2000ms后执行一次
-		// Initial state: hiding is allowed and no timer is pending, so the bar fades five seconds
-		// after start unless a key is pressed.
+		// Initial state: hiding is allowed, nothing is paused and no timer is pending, so the bar
+		// fades five seconds after start unless a key is pressed.
 		needHide = true;
+		pausedByKey = false;
 		isSchedule = false;
 		hideBarTimer = null;
 		startProgressHideListener();
@@ -146,18 +155,15 @@
 			return;
 		}
 
-		if (!isSchedule) {
-			if (hideBarTimer != null) {
-				hideBarTimer.cancel();
-				hideBarTimer = null;
-			}
-		}
+		// While paused the bar is held up, so drop any pending fade instead of scheduling one.
+		if (pausedByKey) {
+			cancelHideTimer();
+			return;
+		}
+
 		// Cancelling any pending timer makes each call push the fade back a full five seconds; a
 		// key at 3 s moves the fade from 5 s to 8 s.
-		if (hideBarTimer != null) {
-			hideBarTimer.cancel();
-			hideBarTimer = null;
-		}
+		cancelHideTimer();
 
 		// new a timer
 		hideBarTimer = new Timer(true);
@@ -172,6 +178,18 @@
 		hideBarTimer.schedule(task, 5000);
 	}
 
+	/**
+	 * Cancels the pending hide timer, if any, and marks that no timer is scheduled. A message 2
+	 * already posted by the timer thread is not recalled; hideBar checks the pause state itself.
+	 */
+	private void cancelHideTimer() {
+		if (hideBarTimer != null) {
+			hideBarTimer.cancel();
+			hideBarTimer = null;
+		}
+		isSchedule = false;
+	}
+
 	public void ShowToolBar() {
 		needHide = false;
 		this.showBar();
@@ -180,8 +198,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the down action reacts. Enter and D-pad center toggle play and pause, while left
-		// and right call backword(10) and forward(10). State exceptions from the player are
-		// printed and swallowed.
+		// and right call backword(10) and forward(10). A pause holds the bar up until the next
+		// play. State exceptions from the player are printed and swallowed, leaving the pause
+		// state as it was.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_ENTER
 					|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -189,8 +208,11 @@
 					if (player != null) {
 						if (player.isPlaying()) {
 							player.pause();
+							// Only hold the bar once the pause went through.
+							pausedByKey = true;
 						} else {
 							player.play();
+							pausedByKey = false;
 						}
 					}
 				} catch (IllegalArgumentException e) {
@@ -205,6 +227,8 @@
 					player.stop();
 					player = null;
 				}
+				// The stopped player is no longer paused, so no hold outlives it.
+				pausedByKey = false;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				if (player != null) {
 					player.backword(10);
@@ -215,7 +239,8 @@
 					player.forward(10);
 				}
 			}
-			// Every key except back shows the bar and restarts the hide countdown.
+			// Every key except back shows the bar and restarts the hide countdown; while paused
+			// the countdown stays off, so the bar remains until playback resumes.
 			if (keyCode != KeyEvent.KEYCODE_BACK) {
 				showBar();
 				startProgressHideListener();
@@ -248,11 +273,15 @@
 	}
 
 	/**
-	 * Does nothing while needHide is false; otherwise it mirrors showBar, fading out only a
-	 * VISIBLE bar over one second.
+	 * Does nothing while needHide is false or while playback is paused from the keys; otherwise it
+	 * mirrors showBar, fading out only a VISIBLE bar over one second.
 	 */
 	public void hideBar() {
 		if (!needHide) {
+			return;
+		}
+		// A message 2 posted just before the pause must not hide the held bar.
+		if (pausedByKey) {
 			return;
 		}
 		LinearLayout bbar = (LinearLayout) findViewById(R.id.bbar);
